Every clock check in this class reads System.currentTimeMillis directly, three times per call. That makes the three branches impossible to drive on purpose. The first branch needs the wall clock to be set back mid-call. The middle branch needs two later readings to land in the same millisecond as the first. A test therefore cannot pin down which line prints, and a caller that wants a monotonic source cannot use one. Each clock check should also accept a clock source chosen by the caller. The existing no-argument calls should keep reading the wall clock exactly as they do now.

Each checkClock method has the same shape. It stores one reading of System.currentTimeMillis in base and compares a fresh reading against it with a less-than test. If that fails, it takes another fresh reading and compares it with base for equality. If both fail, it prints from the else branch. All three branches print StringDecoder.decode("", ""), so the branches differ only in which println runs and how many times the clock is read. The branch that runs depends entirely on what the wall clock happens to return during those few nanoseconds.

That is the gap. The javadoc on checkClockSkew gives a worked example: base 5000, then 5000 for the less-than test, then 5001 for the equality test, which ends in the last branch. Nobody can reproduce that sequence today, because the source is hard-wired. The same goes for the example on checkClockJitter, where readings of 2000 and 2000 after a base of 2000 print the middle line. The branch you will usually land in is the middle one, and even that cannot be counted on, because the millisecond may tick between readings. The first branch is reachable only by changing the system time while the method runs.

The javadoc on checkClockGap also points out that every read is a wall-clock value rather than a monotonic one. A caller who cares about that distinction has no way around it today. They cannot hand the check a source built on System.nanoTime or on any other counter they trust.

What I want is for every clock check to have a second form that takes the clock to read. The existing no-argument form should delegate to it with the system wall clock. The standard library already has the right shape for "something that produces a long on demand", which is java.util.function.LongSupplier. So each check gets an overload taking a LongSupplier named clock. In that overload, base comes from clock.getAsLong(), and each of the two conditions calls clock.getAsLong() again. The no-argument method becomes a single call passing System::currentTimeMillis.

I considered two other routes. The first was a static field holding the clock source that all checks read. The header comment states that nothing is kept in fields and that any method may run on any instance in any order. A shared mutable clock would break that promise, and two callers setting it at once would interfere with each other. The second was to read the clock once and compare that single value twice. That would change which branch runs for the default callers, and those results are supposed to stay the same. Passing the source as a parameter avoids both problems. It keeps the class stateless and leaves the default path doing the same three reads in the same order.

The number of reads matters for the overload's contract. A supplier sees exactly one call for base and one for the less-than test. It sees a third call only when the less-than test fails. Take a supplier that returns 5000, then 4999. The first branch prints and the supplier is called only twice. Now take one that returns 2000, 2000, 2000. The less-than test fails, the equality test passes, and the middle line prints after three calls. Under the present lines neither sequence can be arranged. Under the new lines both are ordinary test inputs. The skew example from the javadoc, 5000, 5000, 5001, prints the last line after three calls, exactly as the comment says.

For the default callers nothing observable changes. checkClockSkew() still reads System.currentTimeMillis three times at most, with the same comparisons against the same base and the same println in each branch. The method reference adds an interface dispatch per read, which is negligible next to a clock read and a println. Calls such as checkClockSkew() with no argument still compile and still bind to the no-argument method. Adding an overload does not make any existing call ambiguous, because there is only one zero-argument candidate.

Passing null as the clock fails with a NullPointerException at the first getAsLong call, before anything prints. I am not adding a separate guard. The failure already happens before any output, and a null clock is a caller error with an obvious stack trace. This differs from printBanner and the other printers, whose args parameter is never read and where null is harmless. The clock is always read.

The class has eleven checks with identical bodies: Skew, Drift, Jitter, Stall, Rewind, Tick, Wobble, Span, Gap, Lag and Offset. The feature has to cover all of them. Otherwise the class would offer the option for some checks and not others with no reason in the code. Each check therefore gets the same treatment in place. The no-argument method keeps its existing javadoc, since those comments describe readings and branches that still hold for the default path. The overload sits right after it with the same name, which keeps each pair together.

The throwing methods (throwAsRuntime, rethrowAsRuntime, failAsRuntime, failWithRuntime) are left alone. So are the empty counting loops countToTen and loopTenTimes. None of them reads the clock, so the option means nothing there, and touching them would only add noise.

Two comments need mending so they stay true. The header currently says that what the class prints or throws depends only on the clock and on StringDecoder.decode. That is still true if "the clock" now includes a supplied source, but I want it to say plainly that each check reads the wall clock by default and that an overload takes the source to read instead. The checkClockGap javadoc says each read is a wall-clock value. After the change that is true only of the no-argument form, so it should say that the overload reads whatever source it is given.

The checkClockTick javadoc says its structure matches checkClockSkew and that only the names differ. That stays accurate, since both get the same overload and the same delegation. The checkClockDrift comment about a tick just after the less-than test still describes the default path correctly. With a supplier, the same effect is simply a sequence such as base, base, base plus one.

A test should pin down several things. For each check, a supplier returning a strictly decreasing second value prints the first branch and is called exactly twice. A supplier returning the same value three times prints the middle branch and is called exactly three times. A supplier whose third value exceeds base prints the last branch. Counting the calls matters as much as the branch, because the read order is part of what the javadoc promises. A further case should confirm that the no-argument form still runs and prints exactly one line, since its branch depends on the real clock and cannot be fixed. Because every branch prints the same decoded text, the supplier call count sets only the first branch apart, and the test has to tell the middle branch from the last by the values it supplies, not by comparing the printed strings.

Finally, the import goes in as java.util.function.LongSupplier, above the existing text.StringDecoder import and separated from it by a blank line, following the usual ordering of standard-library imports first. Nothing else is needed. The method reference System::currentTimeMillis and the LongSupplier interface both come from the standard library, and no new dependency enters the class.

@@ -2,9 +2,12 @@
  * Holds static printers, clock checks that compare repeated System.currentTimeMillis readings,
  * methods that always throw a wrapped exception, and empty counting loops. Nothing is kept in
  * fields, so any method may run on any instance in any order. What it prints or throws depends
- * only on the clock and on StringDecoder.decode.
+ * only on the clock and on StringDecoder.decode. Each clock check reads the system wall clock by
+ * default, and an overload of each takes the clock source to read instead.
  */
 package com.wellenia.workshop.zdyufp15;
+
+import java.util.function.LongSupplier;
 
 import text.StringDecoder;
 
@@ -32,10 +35,14 @@
      * first two readings.
      */
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,10 +54,14 @@
      * less-than test still leads to the last branch.
      */
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +103,14 @@
      * readings of 2000 and then 2000 print the middle line.
      */
     void checkClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +122,14 @@
     }
 
     void checkClockStall() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    void checkClockStall(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +137,14 @@
     }
 
     void checkClockRewind() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockRewind(System::currentTimeMillis);
+    }
+
+    void checkClockRewind(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,10 +156,14 @@
      * the same.
      */
     void checkClockTick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    void checkClockTick(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +179,14 @@
     }
 
     void checkClockWobble() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockWobble(System::currentTimeMillis);
+    }
+
+    void checkClockWobble(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,25 +194,33 @@
     }
 
     void checkClockSpan() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * This is the same three-way comparison, and each read is a wall-clock value rather than a
-     * monotonic one.
+        checkClockSpan(System::currentTimeMillis);
+    }
+
+    void checkClockSpan(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * This is the same three-way comparison. Without an argument each read is a wall-clock value
+     * rather than a monotonic one; the overload reads whatever source it is given instead.
      */
     void checkClockGap() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockGap(System::currentTimeMillis);
+    }
+
+    void checkClockGap(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,10 +228,14 @@
     }
 
     void checkClockLag() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockLag(System::currentTimeMillis);
+    }
+
+    void checkClockLag(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,10 +243,14 @@
     }
 
     void checkClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockOffset(System::currentTimeMillis);
+    }
+
+    void checkClockOffset(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
